When the sub-form layout doesn't match what the binding expects, the failures are hard to act on. If both required views are missing, only content_layout is reported. The title only shows up after that is fixed and the layout is loaded again. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should report every missing view in one message and name the ID and the class found when a view has the wrong type. The single-missing-view message stays exactly as it is today.

Today bind builds the binding in one expression. It casts rootView to LinearLayout, then calls required for R.id.content_layout and R.id.title_text as constructor arguments. The required helper does a findViewById and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. The comment above the constructor call says it plainly: content_layout is looked up first, so if both are absent the message names only content_layout.

That has two effects. First, a layout missing both views only reveals the second problem after the first is fixed. Second, the type side is unchecked. required is generic, so the cast to LinearLayout or TextView happens implicitly where the result is passed to the constructor. The same applies to the explicit (LinearLayout) cast on the root. A mismatch gives the runtime's ClassCastException, which names two classes but not the resource ID, and nothing says which view in the sub-form is wrong.

I want bind to check the root first, then run both lookups before reporting anything. The root check is an instanceof test that throws a ClassCastException naming the layout, the expected LinearLayout class and the actual class. Each lookup then either records its ID in a list of missing IDs or checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the expected class and the class found. After both lookups, a non-empty missing list turns into one NullPointerException listing every missing ID in lookup order.

I am keeping the exception types on purpose. Anything that catches or expects NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. The wording for exactly one missing view also stays character for character: "Missing required view with ID: " followed by the resource name. Only the case that used to hide information changes. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Take a layout where both views are absent. Today the message is "Missing required view with ID: " plus the name of content_layout, probably com.norvivex.slm:id/content_layout. With the new code it is "Missing required views with IDs: " followed by that name, ", ", and the title_text name, in that order. If only title_text is absent, the output matches today's exactly, because the single-ID branch uses the old prefix.

Now a layout where title_text is an ImageView. Today the implicit cast throws a ClassCastException that mentions ImageView and TextView but no ID. With the new code the message reads "View with ID: " plus the title_text resource name, " must be a android.widget.TextView but is android.widget.ImageView". Subclasses still pass, because isInstance accepts them. A Button or an AppCompatTextView for title_text, or any LinearLayout subclass for content_layout, binds as before. The field comment on contentLayout already promises "that class or a subclass", so that part holds. I only extend it to say what the exception now names.

One ordering question: what if one view is missing and the other has the wrong class? I let the type error throw at once rather than gathering it too. Folding both kinds into one exception would force a choice between NullPointerException and ClassCastException for a mixed case, and either would break the contract of the other. So a wrong class wins whenever it is met during the lookups. If content_layout is missing and title_text has the wrong class, the ClassCastException for title_text is thrown, after content_layout has been quietly recorded. The file header comment needs rewriting to describe this. It currently says only that the two lookups must both succeed.

Another way would be to keep the old required helper and wrap the constructor call in a try/catch that retries the other lookup. That would be more awkward than a lookup that reports into a list. I replace required with a find helper that takes the expected Class and the list, plus a small missingMessage helper that builds the text. missingMessage resolves names through rootView.getResources().getResourceName, the same call required uses now, so the resource-name format in messages does not change. Both helpers are private, so nothing outside depends on required. ArrayList and List need importing from java.util.

The root check cannot go through find. There is no resource ID to look up for the root, and getResourceName on View.NO_ID would itself throw. So it stays an inline instanceof test before the lookups, and its message names the layout by its file name. The root is checked first because, with a wrong root class, the rest of the layout is probably not the sub-form at all.

The public surface stays the same: the constructor, both inflate overloads, getRoot, bind's signature and the three final fields. The known caller inflates with binding.subFormLayout as parent and attachToParent true, then sets titleText's visibility and text and passes contentLayout to the renderer. That code compiles as before and gets the same views on success. inflate still adds the root to the parent before calling bind, so a failing bind still leaves the view attached, as it does now. I do not change that, since it is a separate behaviour.

After the checks, the local variables holding the views are only null in the branch that throws. So the @NonNull constructor parameters are never given null. The constructor still receives the root already typed as LinearLayout, now through the checked cast that follows the instanceof test.

Tests should pin down several things. A complete layout binds and returns the same three views. One missing view produces exactly the old message, for each of the two IDs. Both missing produces the plural message with content_layout before title_text. A TextView subclass for title_text is accepted. An ImageView for title_text gives a ClassCastException whose message contains the title_text resource name and both class names. A FrameLayout root gives a ClassCastException naming child_lc_details_sub_form. And with content_layout missing and title_text of the wrong class, the type error wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps the child_lc_details_sub_form layout in a binding with three final fields: the
  * LinearLayout root, the content_layout view and the title_text view. inflate creates the layout
- * and calls bind, whose two lookups must both succeed before the constructor stores the views.
+ * and calls bind, which checks the root and both lookups before the constructor stores the views:
+ * a view of the wrong class fails at once with its ID and actual class, and every missing view is
+ * named together in a single NullPointerException.
  */
 package com.norvivex.slm.databinding;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LC明细子表单视图绑定类
@@ -30,7 +35,7 @@
 
     /**
      * Typed LinearLayout, so R.id.content_layout must inflate as that class or a subclass, or bind
-     * throws ClassCastException.
+     * throws a ClassCastException that names the ID, the expected class and the class found.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -83,24 +88,51 @@
 
     @NonNull
     public static ChildLcDetailsSubFormBinding bind(@NonNull View rootView) {
-        // content_layout is looked up before title_text, so if both are absent the message names
-        // content_layout.
-        return new ChildLcDetailsSubFormBinding(
-                (LinearLayout) rootView,
-                required(rootView, R.id.content_layout),
-                required(rootView, R.id.title_text));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of child_lc_details_sub_form must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // Both lookups run before a missing view is reported, so the message names every absent
+        // ID in lookup order: content_layout before title_text. A wrong class throws at once.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout contentLayout = find(rootView, R.id.content_layout, LinearLayout.class, missing);
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        return new ChildLcDetailsSubFormBinding((LinearLayout) rootView, contentLayout, titleText);
     }
 
     /**
-     * findViewById covers rootView and its descendants, and a miss throws with the id's resource
-     * name.
+     * findViewById covers rootView and its descendants. A miss records the id in missing and
+     * returns null; a view that is not an instance of type throws with the id's resource name.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(id);
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
